The connecting agent gets confused when a stop and a new start happen close together. Stopping hands the wait to a background thread that only looks up the current worker when it runs, so a start made meanwhile can have its fresh worker closed and then be reported as stopped. Starting again without a stop leaves the old worker running, and its state reports keep landing in the status that now belongs to the new connection. Each stop should end exactly the worker it was meant for, and only the current worker should drive the status.

Today postStart builds a new STSessionConnectThread, registers the agent itself as the listener and stores the worker in mThread. Any worker that reports goes through onStateChanged, which copies State and Error into setStatus. postStop starts two threads. One calls nativeSessionStop. The other checks mThread, calls close(false) and join() on it, and then calls setStatus(1, 0).

The weak spot is that the second thread reads mThread only when it runs, not when postStop is called. The field is a plain field, written by whoever calls postStart and read from the stop thread. Nothing ties the stop to the worker that was current at the moment of the stop.

Take this order. Worker A is running. postStop is called, and postStart follows quickly for a reconnect, creating worker B. If the stop thread gets to its body after mThread has become B, it calls B.close(false), waits for B to finish and then sets status 1 with error 0. The reconnect is torn down by the stop meant for the previous session. Worker A is never closed or joined by anyone, and the stopped status is reported over the new session's progress.

The second problem is a start without a stop. postStart just overwrites mThread. The old worker keeps running and still holds the agent as its listener, so its reports, including errors or a final state, are passed to setStatus while the agent is tracking the new worker. onStateChanged only gets a ProgressStateBean and has no idea which worker sent it, so it cannot filter anything.

For the first problem I take the worker into a final local at the top of postStop, on the caller's thread, and the stop runnable closes and joins that local instead of the field. The stop then always waits for the worker it was meant to stop. After the join, setStatus(1, 0) runs only if mThread still refers to that same worker. If a newer start has replaced it, the stopped status would belong to a session that is already gone and must not overwrite the new one. When nothing was ever started, both the local and mThread are null, so the check holds and status 1 is reported as before. A repeated stop of the same worker likewise still reaches setStatus(1, 0).

For the stale reports I want the sender of each report to be known. The listener interface only passes the bean, so I register a small anonymous listener per worker that captures the worker and forwards through a private method. That method passes the bean to onStateChanged only while the sender is the worker currently listened to. I track that worker in a separate volatile field instead of reusing mThread. The getters still read server info and the connection start and end dates from mThread after a stop, and callers probably want the end date once a session is over, so mThread must keep pointing at the last worker. The new field is set when a worker starts and cleared on stop. That stops shutdown reports from being turned into statuses after the user asked to stop. The final setStatus(1, 0) still comes after join, so no report from that worker can arrive after it anyway.

onStateChanged stays public with the same body, and the class still implements the interface, so any outside code that calls it or treats the agent as a listener keeps working. Only its comment changes, because the workers no longer call it directly. I also make mThread volatile, since it is now compared from the stop thread and read by the getters on other threads.

In postStart, a worker that is still being listened to has never been stopped. I clear the listened field first so its last reports are dropped, then close and join it on a background thread, following the pattern postStop already uses. That keeps the blocking join off the caller. It also avoids guessing whether close(false) throws InterruptedException on its own, because join always does, so the catch is valid either way. I deliberately do not call nativeSessionStop there, because the native session is about to be used by the new worker. A worker that was already stopped has left the listened field null and is not closed a second time. The new worker is published to mThread and to the listened field before start(), so its first report is already accepted.

One window remains. A report can pass the check in the forwarding method just as postStop clears the field. It then reaches setStatus once more, but the stop thread's setStatus(1, 0) follows the join and overwrites it, so the final status is still right. Closing that window would need a lock held around setStatus. I do not know what setStatus calls into, so a lock there risks deadlock.

Worked through with the new code, the reconnect case goes like this. postStop captures A and clears the listened field. postStart creates B, finds nothing to close and publishes B. The stop thread closes and joins A, sees mThread is B and skips setStatus(1, 0). B's reports flow through because B is the listened worker. Under the present code the same order closes B and reports status 1.

For start without stop, A is listened to when postStart runs again. The field is cleared, A is closed and joined in the background, and any error A reports on its way down is dropped, where today it would become the agent's status. The getters return B's data as soon as B is published.

A test should start the agent, stop it, and start again before the stop thread runs, using a worker stub whose join can be held back. It should check that the second worker is never closed, that the first one is, and that no status 1 follows the second start. A second test should start twice without a stop and check that reports from the first worker no longer reach setStatus while the second one's do. A third should confirm that a plain stop after a single start still ends with status 1 and error 0, and that the getters still return the stopped worker's dates.

@@ -1,10 +1,12 @@
 /*
  * Runs a session-connect worker thread as a ProgressState and turns its reported state changes
  * into setStatus calls. postStart reads a ServerBean and a ServerStatusBean from the bundle,
- * builds the worker with the active id, registers this agent as its listener and starts it. The
- * getters read server info and connection dates from that worker and return null before any start.
- * postStop stops the native session on one background thread and, on another, closes and joins the
- * worker before reporting status 1 with error 0.
+ * builds the worker with the active id, registers a listener that forwards only that worker's
+ * reports and starts it; a worker left over from an earlier start that was never stopped is
+ * silenced and closed first. The getters read server info and connection dates from the newest
+ * worker and return null before any start. postStop detaches the worker it finds, stops the native
+ * session on one background thread and, on another, closes and joins that same worker before
+ * reporting status 1 with error 0, unless a newer start has replaced it meanwhile.
  */
 package com.galsario.remote.progress;
 
@@ -22,7 +24,10 @@
 public class STConnectingAgent extends ProgressState implements
 		STSessionConnectThread.OnStateChangedListener {
 	private static STConnectingAgent mInstance = null;
-	private STSessionConnectThread mThread = null;
+	// Read by the stop threads and the getters as well as the caller, so kept volatile.
+	private volatile STSessionConnectThread mThread = null;
+	// The worker whose state reports still reach setStatus; null once it has been stopped.
+	private volatile STSessionConnectThread mListenedThread = null;
 	private Context mContext = null;
 
 	public STConnectingAgent(Context context) {
@@ -75,18 +80,48 @@
 		ServerBean mac = (ServerBean)bundle.getSerializable(ServerBean.class.getCanonicalName());
 		ServerStatusBean option = (ServerStatusBean)bundle.getSerializable(ServerStatusBean.class.getCanonicalName());
 		
+		// A worker that was started but never stopped would keep running and reporting, so
+		// silence it and close it off the caller's thread before replacing it.
+		final STSessionConnectThread previous = mListenedThread;
+		mListenedThread = null;
+		if (previous != null) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						previous.close(false);
+						previous.join();
+					} catch (InterruptedException e) {
+					}
+				}
+			}).start();
+		}
+
 		// Each start replaces mThread, so the getters afterwards read the newest worker.
-		mThread = new STSessionConnectThread(mContext, mActiveId);
-		
-		mThread.init(mac, option);
-		mThread.setOnStateChanged(this);
-		mThread.setName("STRSessionConnect");
-		mThread.start();
+		final STSessionConnectThread thread = new STSessionConnectThread(mContext, mActiveId);
+
+		thread.init(mac, option);
+		thread.setOnStateChanged(new STSessionConnectThread.OnStateChangedListener() {
+			@Override
+			public void onStateChanged(ProgressStateBean bean) {
+				forwardState(thread, bean);
+			}
+		});
+		thread.setName("STRSessionConnect");
+		mThread = thread;
+		mListenedThread = thread;
+		thread.start();
 	}
 
 	@Override
 	protected void postStop() {
 		super.postStop();
+
+		// Take the worker now, on the caller's thread: a later postStart replaces mThread, and
+		// the stop thread must not close or wait for that newer worker instead.
+		final STSessionConnectThread thread = mThread;
+		// Reports the worker makes while shutting down must not overwrite the stopped status.
+		mListenedThread = null;
 
 		new Thread(new Runnable() {
 			@Override
@@ -96,28 +131,40 @@
 		}).start();
 
 		// Runs off the caller's thread because join() blocks until the worker ends; if
-		// interrupted, the wait is skipped but status 1 is still set.
+		// interrupted, the wait is skipped but status 1 is still set, unless a newer start has
+		// taken over meanwhile.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (mThread != null) {
+				if (thread != null) {
 					try {
-						mThread.close(false);
-						mThread.join();
+						thread.close(false);
+						thread.join();
 					} catch (InterruptedException e) {
 					}
 				}
-				setStatus(1, 0);
+				if (mThread == thread)
+					setStatus(1, 0);
 			}
 		}).start();
 	}
 
 	/**
-	 * Listener callback from the worker; copies its state and error codes straight into setStatus.
+	 * Copies the reported state and error codes straight into setStatus. Workers reach it only
+	 * through forwardState, which drops reports from replaced or stopped workers.
 	 */
 	@Override
 	public void onStateChanged(ProgressStateBean bean) {
 		setStatus(bean.State, bean.Error);
 	}
 
+	/**
+	 * Passes a worker's report on only while that worker is still the one listened to, so a
+	 * replaced or stopped worker cannot overwrite the current status.
+	 */
+	private void forwardState(STSessionConnectThread source, ProgressStateBean bean) {
+		if (source == mListenedThread)
+			onStateChanged(bean);
+	}
+
 }
